Ticking rows and using select-all on the car-use record list does more work than the change calls for. Select-all only alters which rows are checked, yet it declares the whole list changed, so every row on screen is bound again in full. Each tap and each select-all also copies the selected records several times just to learn how many there are. Make both actions cost only what the checkbox change needs, so long lists stay smooth. The counts and all-selected flag reported to the listener, the checked rows and the returned selection must stay as they are.

The selection is a map from position to record, and the only thing a tap or a select-all alters is that map. The cost of showing and reporting the change is out of proportion to that. selectAll finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is then invalidated and goes through a full onBindViewHolder, although the record behind each row is the same object as before and only the checkbox can differ.

The second cost is the counting. getSelectList returns a new copy of the map values, and both holderOnClickListener and selectAll call it purely for size(). A tap with a listener set makes two copies. A select-all makes one for the comparison at the top and two more for the report. The map already knows its size, so all of those lists are garbage the moment they are measured, and they grow with the selection.

For the redraw I want a partial bind. RecyclerView supports this directly: notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I mark the select-all change with a private PAYLOAD_CHECK_STATE object and, when that is all a row has received, set only the checkbox. Plain notifyItemRangeChanged without a payload would be a poor substitute, because it still binds each row in full and the default item animator may cross-fade the rows. With a payload present, that animator keeps the same holder, so the checkbox changes in place.

The payload list needs careful reading. It is empty for a first bind, for a recycled holder and after notifyDataSetChanged, and all of those need the whole row. It can also hold several entries if two select-alls land before the next layout. So the partial path runs only when the list is non-empty and every entry is PAYLOAD_CHECK_STATE; anything else goes to super.onBindViewHolder, which by RecyclerView's default calls the two-argument version. The base adapter could override that overload, though probably it does not; going through super respects it either way.

Both binding paths have to agree on what checked means, so the checkbox decision moves into one small method, bindCheckState, which sets the box to map.get(position) != null. That is the same test as the present if and else, with the null case still meaning unchecked. Because the full bind calls it as well, a holder reused for another position still gets its state from the map and never from its previous row. Rows off screen need nothing extra: they read the map whenever they are bound next.

Take five rows with three checked. Today selectAll copies three records to compare 5 with 3, fills the map, invalidates everything, then copies five records twice and reports onChange(5, true). With the new lines it compares 5 with map.size(), which is 3, fills the map the same way, sends the range 0 to 5 with the payload, and reports onChange(5, true) without building any list. A second call finds 5 equal to 5, empties the map and reports onChange(0, false), as it does now.

For a single tap, take four rows where the tap brings the selection to two. The present code builds two lists of two records to arrive at onChange(2, false); the new code reads the map size once and reports the same pair. The click already sets the checkbox on its own holder, so it needs no notification at all. Both actions end in the same report, so I put it in notifySelectChange, which keeps the null check on the listener and the comparison with getDataSize() together.

Clearing is simpler as well. When the map size equals the number of rows, the present loop removes each index in turn, boxing every one. The keys are row positions, so at that point they cover exactly those rows and map.clear() leaves the same empty map. An empty list still takes this branch, since 0 equals 0; the range notification then covers no rows and the listener still gets onChange(0, true).

I considered replacing the HashMap with a sparse array to avoid boxing altogether, but that could change the order in which getSelectList hands records out. CompileApplyForActivity iterates that list and also uses its size for a button, so I leave the method and the map type alone. It goes on returning a fresh copy that a caller may keep or change freely; only the adapter's own counting stops using it.

A test should pin the reported pairs for a tap, a partial select-all, a full one and an empty list. It should also check that a bind with only PAYLOAD_CHECK_STATE entries changes the checkbox and leaves the other views alone, while an empty payload list or a mixed one fills the whole row. The last case worth covering is a select-all followed by scrolling, where rows coming into view must appear checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of car-use records and tracks which rows the user has selected, so a
  * caller can count them, fetch them or remove them. The selection lives in a map keyed by adapter
- * position. onBindViewHolder reads the map to set each checkbox, holderOnClickListener toggles one
- * entry, and selectAll fills or empties the whole map. After each click or select-all, the
+ * position. Every bind reads the map to set the row's checkbox, holderOnClickListener toggles one
+ * entry, and selectAll fills or empties the whole map, then has only the checkboxes of the rows
+ * bound again. After each click or select-all, the
  * selected count and an all-selected flag go to the SelectChangeListener. Both replaceData and
  * removeChooseList start from an empty map, so a selection never carries over to a changed data
  * list.
@@ -33,6 +34,10 @@
 import java.util.Map;
 
 public class CompileApplyForAdapter extends BaseRecyclerAdapter<CompileApplyForAdapter.ItemViewHolder, CarRecordBean.CarRecord.RecordBean> implements BaseViewHolder.IViewHolderListener {
+    /**
+     * Marks a row change that touches nothing but the checkbox.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     private Context mContext;
     /**
      * Keys are positions, values are the records at those positions; a key is present only while
@@ -149,13 +154,27 @@
         }
 
 
+        bindCheckState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the checkbox one.
+        boolean onlyCheckState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheckState &= payload == PAYLOAD_CHECK_STATE;
+        }
+        if (onlyCheckState) {
+            bindCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(ItemViewHolder holder, int position) {
         // The checkbox is set on every bind because holders are reused, so state comes only from
         // the map.
-        if (map.get(position) == null) {
-            holder.itemListApprovalCb.setChecked(false);
-        } else {
-            holder.itemListApprovalCb.setChecked(true);
-        }
+        holder.itemListApprovalCb.setChecked(map.get(position) != null);
     }
 
     @Override
@@ -176,12 +195,7 @@
                 BuriedPointUtils.saveBuriedPoint("mine_carRecordList_selectedDitRecord");
             }
         }
-        if (listener != null) {
-            // For example, with 4 rows and 2 checked this reports onChange(2, false); each
-            // getSelectList call builds a new list.
-            listener.onChange(getSelectList().size()
-                    , getSelectList().size() == getDataSize());
-        }
+        notifySelectChange();
     }
 
     @Override
@@ -192,21 +206,24 @@
     public void selectAll() {
         // If every row is already checked, this clears all of them; otherwise it checks all of
         // them, for example 3 of 5 checked becomes 5 of 5 and reports onChange(5, true).
-        if (getDataSize() == getSelectList().size()) {
-            for (int i = 0; i < getDataSize(); i++) {
-                map.remove(i);
-            }
+        if (getDataSize() == map.size()) {
+            map.clear();
         } else {
             for (int i = 0; i < getDataSize(); i++) {
                 map.put(i, getItem(i));
             }
         }
-        // The rows are rebound here because the loops change only the map and do not touch the
-        // visible checkboxes.
-        notifyDataSetChanged();
+        // The code above changes only the map, so the visible checkboxes are rebound here; the
+        // payload spares the rest of each row.
+        notifyItemRangeChanged(0, getDataSize(), PAYLOAD_CHECK_STATE);
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
         if (listener != null) {
-            listener.onChange(getSelectList().size()
-                    , getSelectList().size() == getDataSize());
+            // For example, with 4 rows and 2 checked this reports onChange(2, false).
+            int selectNumber = map.size();
+            listener.onChange(selectNumber, selectNumber == getDataSize());
         }
     }
 
